Privilege rule specs are parsed too strictly and explained too poorly. A spec like " 12 : 34" is rejected only because of the spaces, and every bad spec, whether it has a missing side, an extra colon or a non-numeric uid, fails with the same bare "invalid object specification format" text that does not show the spec. Passing a null uid to the two-Long constructor fails only later, with that same message. Rebuilding the spec breaks with a class cast error when a uid attribute holds a number that is not a Long, or numeric text.

Wanted:
- Surrounding spaces are accepted.
- Rejections name the spec and the faulty part.
- Null uids are reported as such.
- Callers can read both uids as Long values through public getPrivilegeUid and getRuleUid methods.

The class ties a privilege to a rule through a spec of the form privUid:ruleUid. The two-Long constructor builds that text and hands it to setAdmSpec. setAdmSpec splits the text at the first colon, parses both halves with new Long, and stores them as the privilege_uid and rule_uid attributes. getAdmSpec goes the other way: it casts both attributes to Long and joins them with a colon. Almost every detail of that round trip is done inline and leaves no room for anything but the happy path.

The first weakness is in parsing. setAdmSpec passes the raw substrings straight to new Long, so " 12 : 34" fails on " 12 " even though the meaning is obvious. Every failure also collapses to one of two texts. A missing colon, or an empty side as in ":34", gives "PrivilegeRule.setAdmSpec() Error: invalid object specification format.". Anything that reaches the number parse and fails gives the shorter "Error: invalid object specification format.". Neither text says which spec was given or which half was wrong. An extra colon, as in "12:34:5", is not treated as its own case: it surfaces as a number failure on "34:5".

My plan is to move the splitting into a private static parseSpec and a per-part parseUid. parseSpec rejects a spec with no colon, and it now also rejects a spec with a second colon, with its own detail. parseUid trims each part, rejects an empty result as missing, and rejects a non-number while quoting the trimmed text. All messages are built by one formatError helper. Each starts with the old prefix "PrivilegeRule.setAdmSpec() Error: invalid object specification format", followed by the quoted spec and a detail. Anyone matching on that prefix still matches, and the NumberFormatException case gains the prefix it lacked. The exception type stays IllegalArgumentException everywhere.

I keep the rule that nothing is written until both uids parse. parseSpec returns both values, and only then does setAdmSpec call setAttrValue twice. So a bad rule uid still leaves both attributes untouched, and the comment saying so remains true. The null check on spec and its NullPointerException stay in setAdmSpec exactly as they are.

For example, under the present lines " 12 : 34" reaches new Long(" 12 ") and ends in "Error: invalid object specification format.". Under the new lines the parts trim to "12" and "34", and the attributes become 12 and 34. getAdmSpec then yields "12:34". Likewise "12:34:5" today ends in the same bare number error. With the change it fails with "PrivilegeRule.setAdmSpec() Error: invalid object specification format '12:34:5': more than one ':' separator.". A spec like "12:x" now reads "... '12:x': rule uid 'x' is not a number.".

The second weakness is the constructor. Its own comment admits that a null Long turns into the text "null", which only fails later in number parsing. So new PrivilegeRule(null, 5L) builds an AdmSpec of "null:5" and reports the uninformative number message. I check each argument first and throw IllegalArgumentException with "PrivilegeRule() Error: privilege uid is null." or "... rule uid is null.". The type is the same as today, so existing catch blocks keep working; only the text changes. Valid arguments still produce the same decimal spec. The joining now goes through a buildSpec helper, which concatenates a Long, the separator string and another Long.

I make the separator a String constant rather than a char on purpose. A char added to a Long would unbox and add numerically instead of concatenating. With a String, null still renders as "null" and values render in decimal.

The third weakness is getAdmSpec. It casts getAttrValue straight to Long, so it depends entirely on setAdmSpec being the only writer of those attributes. If the attributes are filled some other way, probably from a query result or a generic attribute setter in the base class, with an Integer or a numeric String, the cast throws ClassCastException. I route both reads through a toUid coercion:
- a null value or a Long passes through;
- any other Number is converted with longValue;
- anything else is trimmed and parsed;
- text that is still not a number gives an IllegalStateException naming the attribute and the value.

Fractional numbers would be truncated by longValue. That is acceptable because a uid is integral by nature.

I deliberately keep the null pass-through in getAdmSpec. A default-constructed PrivilegeRule may well have getAdmSpec called on it before any spec is set, and today that yields "null:null". Making it throw would break such callers for no gain. So an unset uid still renders as "null", and I say so in the comment there. That comment also now notes that " 12 : 34" canonicalises to "12:34", just as "012:34" did.

The coercion is useful on its own, so I expose it as public getPrivilegeUid and getRuleUid. Callers that today must know the attribute name strings and cast themselves can ask the object directly. Each accessor returns null when the attribute is unset. Each declares AdmObjectException, like getAdmSpec, since getAttrValue may throw it. The attribute names themselves move into private constants, so setAdmSpec and the accessors cannot drift apart. The strings themselves stay exactly as they were, because they are probably what the server-side attribute lookup relies on.

I leave getDisplayId alone. Its ';' separator and its swallow-and-log behaviour serve a different purpose, the human-readable id built from privilege_id and id. Tying it to the uid spec would change what callers display. initInterfaces and loadClass are also unrelated to spec handling. The file header comment, however, describes the parsing and rebuilding, so I rewrite it to mention trimming, the detailed rejections, the null check and the two accessors. I also replace the inline comments in setAdmSpec that described first-colon splitting and null halves, since those mechanics no longer exist there.

A test should pin down these cases:
- " 12 : 34" sets 12 and 34, and getAdmSpec returns "12:34";
- "12:34:5", ":34", "12:" and "12: " each throw IllegalArgumentException, with messages containing the quoted spec;
- "12:x" mentions the rule uid and 'x';
- a failed parse leaves previously stored uids unchanged;
- new PrivilegeRule(null, 5L) and new PrivilegeRule(5L, null) name the null part;
- an Integer or a numeric String placed in privilege_uid comes back from getPrivilegeUid as a Long;
- a default-constructed object still yields "null:null" from getAdmSpec.

One subtlety for that test is "12: ". The old code saw a non-empty rule half, " ", and failed in number parsing. The new code trims it to empty and reports the rule uid as missing. Both are rejections, only with better wording. Negative uids such as "-1:2" still parse as before; I am not adding a range rule the task does not ask for.

@@ -1,10 +1,13 @@
 /*
  * Models the link between a privilege and a rule, keyed by two numeric uids in a spec of the form
- * privUid:ruleUid such as "12:34". The Long constructor builds that spec and calls setAdmSpec,
- * which splits and parses it into the privilege_uid and rule_uid attributes. getAdmSpec joins
- * those attributes back into the same text. getDisplayId instead joins the privilege_id and id
- * attributes with ';', so the display form differs from the spec. initInterfaces registers four
- * capability interfaces through Class objects cached by loadClass.
+ * privUid:ruleUid such as "12:34". The Long constructor checks that both uids are given, builds
+ * that spec and calls setAdmSpec, which splits and parses it into the privilege_uid and rule_uid
+ * attributes. Spaces around either uid are allowed, and a rejected spec is reported with the spec
+ * text and the faulty part. getPrivilegeUid and getRuleUid read those attributes back as Long
+ * values, accepting other numbers or numeric text, and getAdmSpec joins them into the same
+ * canonical text. getDisplayId instead joins the privilege_id and id attributes with ';', so the
+ * display form differs from the spec. initInterfaces registers four capability interfaces through
+ * Class objects cached by loadClass.
  */
 package solsario.adm.dimensions.objects;
 
@@ -22,6 +25,12 @@
 public class PrivilegeRule extends AdmUidObjectImpl {
 	private static final String CLASS_NAME_SHORT = "PrivilegeRule";
 	/**
+	 * Separator between the privilege uid and the rule uid in the spec.
+	 */
+	private static final String SPEC_SEPARATOR = ":";
+	private static final String PRIVILEGE_UID_ATTR = "-AdmAttrNames.privilege_uid";
+	private static final String RULE_UID_ATTR = "-AdmAttrNames.rule_uid";
+	/**
 	 * Class objects cached after the first loadClass call for each name.
 	 */
 	static Class privilegeRuleClass, creatableClass, deletableClass, relatableClass, withAttrsClass;
@@ -81,11 +90,17 @@
 		Long ruleUid)
 		throws AdmObjectException {
 		super();
-		// Long values concatenate as decimal text. A null argument becomes the text "null", which
-		// then fails number parsing in setAdmSpec.
+		// A missing uid is rejected here with a message naming it, rather than being turned into
+		// the text "null" and failing number parsing in setAdmSpec.
+		if (privUid == null)
+			throw new IllegalArgumentException(
+				"PrivilegeRule() Error: privilege uid is null.");
+		if (ruleUid == null)
+			throw new IllegalArgumentException(
+				"PrivilegeRule() Error: rule uid is null.");
 		AdmSpec admSpec =
 			new AdmSpec(
-				privUid + ":" + ruleUid,
+				buildSpec(privUid, ruleUid),
 				privilegeRuleClass == null ? privilegeRuleClass = loadClass("solsario.adm.dimensions.objects.PrivilegeRule") : privilegeRuleClass);
 		setAdmSpec(admSpec);
 	}
@@ -106,36 +121,55 @@
 			throw new NullPointerException(
 				"PrivilegeRule.setAdmSpec() Error: object specification is null.");
 
-		// The first ':' splits the spec, so "12:34:5" gives a second part of "34:5" that fails
-		// parsing.
-		int colonIndex = spec.indexOf(':');
-		if (colonIndex == -1)
-			throw new IllegalArgumentException(
-				"PrivilegeRule.setAdmSpec() Error: invalid object specification format.");
-
-		String privUidStr = null;
-		String ruleUidStr = null;
-		// An empty side, as in ":34" or "12:", leaves its string null and is reported as a format
-		// error.
-		if (colonIndex > 0)
-			privUidStr = spec.substring(0, colonIndex);
-		if (colonIndex < (spec.length() - 1))
-			ruleUidStr = spec.substring(colonIndex + 1);
-		if (privUidStr == null || ruleUidStr == null)
-			throw new IllegalArgumentException(
-				"PrivilegeRule.setAdmSpec() Error: invalid object specification format.");
-
 		// Both uids are parsed before any attribute is written, so a bad rule uid leaves both
 		// attributes unchanged.
-		try {
-			Long privUid = new Long(privUidStr);
-			Long ruleUid = new Long(ruleUidStr);
-			setAttrValue("-AdmAttrNames.privilege_uid", privUid);
-			setAttrValue("-AdmAttrNames.rule_uid", ruleUid);
+		Long[] uids = parseSpec(spec);
+		setAttrValue(PRIVILEGE_UID_ATTR, uids[0]);
+		setAttrValue(RULE_UID_ATTR, uids[1]);
+	}
+
+	/**
+	 * Splits a privUid:ruleUid spec and parses both uids. Spaces around either uid are ignored;
+	 * a missing separator, a second separator, an empty uid or a non-numeric uid is rejected.
+	 *  
+	 * @param spec the object specification, not null
+	 * @return Long[] the privilege uid followed by the rule uid
+	 */
+	private static Long[] parseSpec(String spec) {
+		int colonIndex = spec.indexOf(SPEC_SEPARATOR);
+		if (colonIndex == -1)
+			throw new IllegalArgumentException(
+				formatError(spec, "expected privilegeUid" + SPEC_SEPARATOR + "ruleUid"));
+		if (spec.indexOf(SPEC_SEPARATOR, colonIndex + 1) != -1)
+			throw new IllegalArgumentException(
+				formatError(spec, "more than one '" + SPEC_SEPARATOR + "' separator"));
+
+		Long privUid = parseUid(spec, spec.substring(0, colonIndex), "privilege uid");
+		Long ruleUid = parseUid(spec, spec.substring(colonIndex + 1), "rule uid");
+		return new Long[] { privUid, ruleUid };
+	}
+
+	/**
+	 * Parses one side of a spec after trimming surrounding spaces.
+	 */
+	private static Long parseUid(String spec, String part, String what) {
+		String text = part.trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException(formatError(spec, what + " is missing"));
+		try {
+			return new Long(text);
 		} catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException(
-				"Error: invalid object specification format.");
-		}
+				formatError(spec, what + " '" + text + "' is not a number"));
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected spec.
+	 */
+	private static String formatError(String spec, String detail) {
+		return "PrivilegeRule.setAdmSpec() Error: invalid object specification format '"
+			+ spec + "': " + detail + ".";
 	}
 	
 	/**
@@ -145,16 +179,60 @@
 	 */
 	public AdmSpec getAdmSpec() throws AdmObjectException {
 		super.getAdmSpec();
-		// The casts need Long values such as setAdmSpec stores. Rebuilding from attributes gives
-		// canonical text, so "012:34" becomes "12:34".
-		Long privilegeUid = (Long) getAttrValue("-AdmAttrNames.privilege_uid");
-		Long ruleUid = (Long) getAttrValue("-AdmAttrNames.rule_uid");
-		String spec = privilegeUid + ":" + ruleUid;
+		// Rebuilding from attributes gives canonical text, so "012:34" and " 12 : 34" both become
+		// "12:34". Attribute values stored as other numbers or numeric text are accepted too; an
+		// unset uid still shows as "null".
+		String spec = buildSpec(getPrivilegeUid(), getRuleUid());
 
 		_admSpec.setSpec(spec);
 		_admSpec.setObjType(getClass());
 		
 		return _admSpec;
+	}
+
+	/**
+	 * getPrivilegeUid
+	 *  
+	 * @return Long The privilege uid, or null when it is not set.
+	 * @throws AdmObjectException
+	 */
+	public Long getPrivilegeUid() throws AdmObjectException {
+		return toUid(getAttrValue(PRIVILEGE_UID_ATTR), "privilege uid");
+	}
+
+	/**
+	 * getRuleUid
+	 *  
+	 * @return Long The rule uid, or null when it is not set.
+	 * @throws AdmObjectException
+	 */
+	public Long getRuleUid() throws AdmObjectException {
+		return toUid(getAttrValue(RULE_UID_ATTR), "rule uid");
+	}
+
+	/**
+	 * Converts a stored uid attribute value to a Long. Null and Long values pass through, other
+	 * numbers are converted and anything else is parsed as trimmed text.
+	 */
+	private static Long toUid(Object value, String what) {
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		if (value instanceof Number)
+			return new Long(((Number) value).longValue());
+		String text = value.toString().trim();
+		try {
+			return new Long(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalStateException(
+				"PrivilegeRule Error: " + what + " attribute value '" + text + "' is not a number.");
+		}
+	}
+
+	/**
+	 * Joins two uids into a spec. A null uid shows as the text "null".
+	 */
+	private static String buildSpec(Long privUid, Long ruleUid) {
+		return privUid + SPEC_SEPARATOR + ruleUid;
 	}
 	
 	/**
